The posting detail tests can only open the screen directly as if a result card at position 2 had been tapped. Arriving from a recommendation, or from another position, should be just as easy to set up, with a check that the detail reports the origin and position it was given.

The open helper builds its arguments from fixed values: postingPosition is always "2", originRecommendation is always false and originListing is always true. Only the posting id varies. A test that goes through open therefore cannot tell a detail that reads these arguments from one that ignores them and always reports a listing origin and position "2". The recommendation test probably covers part of the other origin, but it has to load the recommendations and click one first, so a failure there does not point at the arguments.

I give open two optional parameters, position and fromRecommendation, whose defaults keep today's values. A call such as open(app, "1001") still sends "2", false and true. With position = "5" and fromRecommendation = true, the helper sends "5", true and false. Building a second bundle inside a new test would also work, but it would repeat the navigation and the wait for rows and the viewers count, and the two copies could drift apart. I use a single flag for the origin because the two origin arguments are opposites in the present call, and two separate flags would let a test ask for both origins or neither.

The new test should open 1001 with the defaults and then 1002 as a recommendation at position "5", within one running app. It should compare both origin properties each time, since checking only the true one would miss a detail that claims both origins. Opening the second detail after the first also shows that the listing origin does not carry over. I read the first detail's values before the second navigation, so the check does not depend on what happens to a screen that is no longer on top.

The file's opening comment says that open sends what a result card sends. That becomes true only by default, so its wording has to follow. I expect the recommendation origin to leave the loading of rows and viewers unchanged, because the helper still waits for both; that has to be confirmed by running the test.

@@ -1,7 +1,7 @@
 /*
  * Checks the posting detail screen for several postings served by app.server: 1001, a plain sale;
  * 1010, a development; and 1002 to 1004, for which optional rows appear. Most tests enter through
- * open, which navigates with the same arguments a result card sends and waits until the adapter
+ * open, which by default navigates with the arguments a result card sends and waits until the adapter
  * has rows and its viewers count. rows lists the adapter's view types in order, and rowTexts binds
  * every row off-screen and reads the texts it shows. The tests compare those lists and also click
  * the media tabs, share, back and a recommendation. One test checks layout on a phone-sized
@@ -50,8 +50,10 @@
 @RunWith(RobolectricTestRunner::class)
 class PostingDetailFragmentTest {
 
-    private fun open(app: RunningApp, id: String): PostingDetailFragment {
-        val args = bundleOf("postingId" to id, "postingPosition" to "2", "originRecommendation" to false, "originListing" to true)
+    /** Opens posting [id] as a result card does, or as a recommendation when [fromRecommendation] is set. */
+    private fun open(app: RunningApp, id: String, position: String = "2", fromRecommendation: Boolean = false): PostingDetailFragment {
+        val args = bundleOf("postingId" to id, "postingPosition" to position,
+            "originRecommendation" to fromRecommendation, "originListing" to !fromRecommendation)
         val detail = app.navigate(R.id.postingFragment, args) as PostingDetailFragment
         // pendingCount stays null until the viewers count arrives. Waiting on it keeps the row
         // order stable, because PENDING_VT is part of the expected order.
@@ -156,6 +158,22 @@
             // An empty intersection shows that none of the plain posting's rows appear for the
             // development.
             assertTrue(rows(dev).intersect(setOf(HEADERCARD_VT, PROFILE_VT, INFO_VT)).isEmpty())
+        } finally {
+            app.stop()
+        }
+    }
+
+    @Test
+    fun originAndPositionFollowTheArguments() {
+        val app = RunningApp().start()
+        try {
+            // Each pair is the listing origin and the recommendation origin; only one may hold.
+            val listed = open(app, "1001")
+            assertEquals("2", listed.position)
+            assertEquals(true to false, listed.originIsListing to listed.originIsRecommendation)
+            val recommended = open(app, "1002", position = "5", fromRecommendation = true)
+            assertEquals("5", recommended.position)
+            assertEquals(false to true, recommended.originIsListing to recommended.originIsRecommendation)
         } finally {
             app.stop()
         }
